Resetting the local data source is not isolated from ordinary writes. clearAll and clearForLogout clear three managers one after another, and any setter can run between those steps. If a sign-in starts while a logout is still clearing, the new id can survive while the new name or settings are wiped, leaving a mixed session. A write that overlaps a reset should count as entirely before it or entirely after it, whichever manager stores the value. Writes issued during a reset should wait and be kept. Existing callers must compile unchanged, and sequential use must give today's results.

Both reset methods are sequences of three suspend calls on three managers. clearAll calls dataStoreManager.clearForLogout(), then userProfileDataStoreManager.clearAll(), then userSettingsDataStoreManager.clearAll(). clearForLogout differs only in the last call, which is userSettingsDataStoreManager.clearForLogout(). Each call probably suspends while it writes to storage, so other coroutines can run between the steps.

The setters forward straight to one of those managers with no coordination. A setter that runs during a reset therefore gets a result that depends on which manager it targets. If that manager has already been cleared, the value stays. If its clear is still to come, the value is wiped shortly after being written. The caller cannot tell which of the two has happened, because the setter returns normally in both cases.

A concrete sequence shows the damage. Suppose clearForLogout has finished dataStoreManager.clearForLogout() and has not yet started the profile clear, and a new sign-in calls setId("42") and then setFirstName("Ann"). Under the present lines the id lands in a manager that is already cleared, so "42" stays. The first name lands in the profile manager just before userProfileDataStoreManager.clearAll(), so "Ann" is wiped. The result is a session with an id and no name, which matches neither the old user nor the new one.

Settings have the longest window, because their manager is cleared last. If setDisplayTraffic(true) runs while clearAll is still busy with the profile, the flag is stored and then removed by userSettingsDataStoreManager.clearAll(). A setIsEntranced(true) call made at the same moment survives, since the general manager is already done. The order of the three clears should not decide which of two simultaneous writes is kept.

What I want is one exclusion covering the whole reset and every single write to the managers a reset touches. A write that holds the lock first completes before the reset begins and is cleared with everything else. A write that arrives while the reset holds the lock waits until the third clear is done, and then it is stored. For the sign-in above, setId("42") and setFirstName("Ann") both wait, and afterwards both "42" and "Ann" are present.

A lock inside each manager would not be enough. The problem is not that two writes to one manager collide, but that the gap between two managers' clears is open to everyone. This class is the place where the three clears are put in sequence, so it is also the place that can close the gap. Reordering the clears would not help either, because it only changes which manager's writes are lost.

A kotlinx.coroutines Mutex fits, since it suspends waiting callers instead of blocking a thread, and it serves them in the order they arrive. The lock has to live in the companion object and not in each instance. The class documentation says that two instances over the same managers read and write the same stored values, and the program obtains this class through a Dagger provider, which may hand out more than one instance. With a lock per instance, a logout through one instance would not hold back a setter called on another.

The thread on which the lock holder resumes needs care. If a setter started on the main dispatcher holds the lock and suspends, it needs the main thread again before it can release the lock. If the main thread is meanwhile inside runBlocking and waiting for the same lock, neither side can proceed. I avoid this by taking the lock inside withContext(Dispatchers.Unconfined). The block then starts at once in the caller's thread, and after a suspension it continues on whatever thread completed the work, so releasing the lock does not depend on the caller's dispatcher.

I considered Dispatchers.IO for the same purpose, but it hands each call to a thread pool before the lock is requested. Two quick calls launched one after the other from the main thread, such as setStock(true) and setStock(false), could then request the lock in the opposite order and leave the wrong final value. With Unconfined the request is normally made immediately, so the order of the calls is also the order of the queue.

The lock and the dispatcher choice belong in one private helper, exclusively, which every affected setter and both resets use. Calling withLock directly in each setter would repeat the dispatcher detail some thirty times, and forgetting it once would bring the blocking problem back. The Mutex is not reentrant, so a block passed to the helper must never call another method that uses it. All the blocks call only the managers, so this holds as long as the managers do not call back into this class, which they very probably do not.

The setters that write through the safety manager stay outside the lock. The documentation of clearAll says that the safety manager is left as it was, and clearForLogout does not call it either. No reset can wipe a city or an emergency number, so making those writes wait would gain nothing. I state this at the helper, so that the difference reads as intended and a later reset that includes safety data prompts a second look.

There are limits that I accept. Collectors can still observe a moment when the general manager is cleared and the profile is not, because reading flows takes no lock. Writes to the general, profile and settings managers also wait for each other now, so a socket time update may wait briefly behind a settings write. These are single small writes, and the waiting suspends rather than blocks. A late socket event from the old session that arrives during a reset is still stored afterwards, just as it is today when it arrives after the first clear.

Failure handling keeps its shape. If one clear throws, the later ones do not run, as the documentation of clearAll already says, and the exception still reaches the caller. withLock releases the mutex when its block throws or is cancelled, so a failed logout cannot leave every setter waiting. A setter that is cancelled while it waits leaves the queue without writing anything. Signatures are unchanged, so the tests that construct the class from four managers and the Dagger binding compile as they do now.

A test should hold a reset open between its first and second clear, start setId("42") and setFirstName("Ann"), let the reset finish, and then expect both values. It should repeat this with the reset on one instance and the setters on a second instance over the same managers, which pins down the shared lock. A further case should make one clear throw and then check that a setter still completes. The last case should complete setPhoneNumber("100") before the reset starts and check that the number is gone, so that waiting writes are kept without earlier ones being rescued.

@@ -10,8 +10,12 @@
  */
 package uz.unical.umid.datastore.local_data_source.plugs
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uz.unical.umid.core.data.LanguageItem
 import uz.unical.umid.core.data.SocketTimeID
 import uz.unical.umid.core.utils.Config
@@ -28,7 +32,8 @@
 
 /**
  * Holds no state of its own beyond the four managers supplied through the injected constructor. So
- * two instances built over the same managers read and write the same stored values.
+ * two instances built over the same managers read and write the same stored values. The lock that
+ * keeps resets and writes apart sits in the companion object, so all instances share it.
  */
 class DatastorePlug @Inject constructor(
     private val dataStoreManager: DataStoreManager,
@@ -42,11 +47,15 @@
      * through social.
      */
     override suspend fun setSocial(social: UISupportResponse) {
-        dataStoreManager.setSocial(social)
+        exclusively {
+            dataStoreManager.setSocial(social)
+        }
     }
 
     override suspend fun setId(id: String) {
-        dataStoreManager.setId(id)
+        exclusively {
+            dataStoreManager.setId(id)
+        }
     }
 
     /**
@@ -54,24 +63,34 @@
      * Config.SUPPORTED_LANG.
      */
     override suspend fun setLanguage(lang: String) {
-        userSettingsDataStoreManager.setLanguage(lang)
+        exclusively {
+            userSettingsDataStoreManager.setLanguage(lang)
+        }
     }
 
 
     override suspend fun setToken(token: String) {
-        dataStoreManager.setToken(token)
+        exclusively {
+            dataStoreManager.setToken(token)
+        }
     }
 
     override suspend fun setIsEntranced(isEntranced: Boolean) {
-        dataStoreManager.setIsEntranced(isEntranced)
+        exclusively {
+            dataStoreManager.setIsEntranced(isEntranced)
+        }
     }
 
     override suspend fun setPinHeight(pinHeight: Int) {
-        dataStoreManager.setPinHeight(pinHeight)
+        exclusively {
+            dataStoreManager.setPinHeight(pinHeight)
+        }
     }
 
     override suspend fun setIsFirstEnter(isFirstEnter: Boolean) {
-        dataStoreManager.setIsFirstEnter(isFirstEnter)
+        exclusively {
+            dataStoreManager.setIsFirstEnter(isFirstEnter)
+        }
     }
 
 
@@ -80,19 +99,27 @@
      * still turn a stored null into "".
      */
     override suspend fun setPhoneNumber(phoneNumber: String) {
-        userProfileDataStoreManager.setPhoneNumber(phoneNumber)
+        exclusively {
+            userProfileDataStoreManager.setPhoneNumber(phoneNumber)
+        }
     }
 
     override suspend fun setFirstName(firstName: String) {
-        userProfileDataStoreManager.setFirstname(firstName)
+        exclusively {
+            userProfileDataStoreManager.setFirstname(firstName)
+        }
     }
 
     override suspend fun setLastName(lastName: String) {
-        userProfileDataStoreManager.setLastname(lastName)
+        exclusively {
+            userProfileDataStoreManager.setLastname(lastName)
+        }
     }
 
     override suspend fun setAvatar(avatar: String) {
-        userProfileDataStoreManager.setAvatar(avatar)
+        exclusively {
+            userProfileDataStoreManager.setAvatar(avatar)
+        }
     }
 
 
@@ -101,11 +128,15 @@
      * setters further down.
      */
     override suspend fun setUserSettings(uiUserSettings: UIUserSettings) {
-        userSettingsDataStoreManager.setData(uiUserSettings)
+        exclusively {
+            userSettingsDataStoreManager.setData(uiUserSettings)
+        }
     }
 
     override suspend fun setUserProfile(uiUserProfile: UIUserProfile) {
-        userProfileDataStoreManager.setData(uiUserProfile)
+        exclusively {
+            userProfileDataStoreManager.setData(uiUserProfile)
+        }
     }
 
     /**
@@ -133,7 +164,9 @@
     }
 
     override suspend fun setCurrency(currency: String) {
-        dataStoreManager.setCurrency(currency)
+        exclusively {
+            dataStoreManager.setCurrency(currency)
+        }
     }
 
     /**
@@ -141,50 +174,72 @@
      * and each flag has a getter of the same name.
      */
     override suspend fun setDisplayTraffic(displayTraffic: Boolean) {
-        userSettingsDataStoreManager.setDisplayTraffic(displayTraffic)
+        exclusively {
+            userSettingsDataStoreManager.setDisplayTraffic(displayTraffic)
+        }
     }
 
     override suspend fun setDoNotCallMe(doNotCallMe: Boolean) {
-        userSettingsDataStoreManager.setDoNotCallMe(doNotCallMe)
+        exclusively {
+            userSettingsDataStoreManager.setDoNotCallMe(doNotCallMe)
+        }
     }
 
     override suspend fun setPriceDrops(priceDrops: Boolean) {
-        userSettingsDataStoreManager.setPriceDrops(priceDrops)
+        exclusively {
+            userSettingsDataStoreManager.setPriceDrops(priceDrops)
+        }
     }
 
     override suspend fun setStock(stock: Boolean) {
-        userSettingsDataStoreManager.setStock(stock)
+        exclusively {
+            userSettingsDataStoreManager.setStock(stock)
+        }
     }
 
     override suspend fun setNewFeatures(newFeatures: Boolean) {
-        userSettingsDataStoreManager.setNewFeatures(newFeatures)
+        exclusively {
+            userSettingsDataStoreManager.setNewFeatures(newFeatures)
+        }
     }
 
     override suspend fun setRecommendedRides(recommendedRides: Boolean) {
-        userSettingsDataStoreManager.setRecommendedRides(recommendedRides)
+        exclusively {
+            userSettingsDataStoreManager.setRecommendedRides(recommendedRides)
+        }
     }
 
     override suspend fun setPartnerPrograms(partnerPrograms: Boolean) {
-        userSettingsDataStoreManager.setPartnerPrograms(partnerPrograms)
+        exclusively {
+            userSettingsDataStoreManager.setPartnerPrograms(partnerPrograms)
+        }
     }
 
     override suspend fun setShowToDriver(showToDriver: Boolean) {
-        userSettingsDataStoreManager.setShowToDriver(showToDriver)
+        exclusively {
+            userSettingsDataStoreManager.setShowToDriver(showToDriver)
+        }
     }
 
     override suspend fun setOnMap(onMap: Boolean) {
-        userSettingsDataStoreManager.setOnMap(onMap)
+        exclusively {
+            userSettingsDataStoreManager.setOnMap(onMap)
+        }
     }
 
     override suspend fun setReceiveMessage(receiveMessage: Boolean) {
-        userSettingsDataStoreManager.setReceiveMessage(receiveMessage)
+        exclusively {
+            userSettingsDataStoreManager.setReceiveMessage(receiveMessage)
+        }
     }
 
     /**
      * Balance is stored as a Double and comes back unchanged through the balance getter.
      */
     override suspend fun setBalance(balance: Double) {
-        dataStoreManager.setBalance(balance)
+        exclusively {
+            dataStoreManager.setBalance(balance)
+        }
     }
 
     /**
@@ -372,12 +427,15 @@
     /**
      * Runs three resets in order: the general store's logout clear, then a full profile clear,
      * then a full settings clear. If one throws, the later ones do not run. The safety manager is
-     * left as it was.
+     * left as it was. Setters of the three managers wait until the whole sequence is over, so a
+     * value written during a reset is kept.
      */
     override suspend fun clearAll() {
-        dataStoreManager.clearForLogout()
-        userProfileDataStoreManager.clearAll()
-        userSettingsDataStoreManager.clearAll()
+        exclusively {
+            dataStoreManager.clearForLogout()
+            userProfileDataStoreManager.clearAll()
+            userSettingsDataStoreManager.clearAll()
+        }
     }
 
     /**
@@ -386,9 +444,11 @@
      * manager's own rules.
      */
     override suspend fun clearForLogout() {
-        dataStoreManager.clearForLogout()
-        userProfileDataStoreManager.clearAll()
-        userSettingsDataStoreManager.clearForLogout()
+        exclusively {
+            dataStoreManager.clearForLogout()
+            userProfileDataStoreManager.clearAll()
+            userSettingsDataStoreManager.clearForLogout()
+        }
     }
 
     /**
@@ -396,27 +456,39 @@
      * through the general store.
      */
     override suspend fun setUpdatedOrderTime(socketTimeID: SocketTimeID) {
-        dataStoreManager.setUpdatedOrderTime(socketTimeID)
+        exclusively {
+            dataStoreManager.setUpdatedOrderTime(socketTimeID)
+        }
     }
 
     override suspend fun setDriverLocationTime(socketTimeID: SocketTimeID) {
-        dataStoreManager.setDriverLocationTime(socketTimeID)
+        exclusively {
+            dataStoreManager.setDriverLocationTime(socketTimeID)
+        }
     }
 
     override suspend fun setNearestCarsTime(socketTimeID: SocketTimeID) {
-        dataStoreManager.setNearestCarsTime(socketTimeID)
+        exclusively {
+            dataStoreManager.setNearestCarsTime(socketTimeID)
+        }
     }
 
     override suspend fun setOrderReachedTime(socketTimeID: SocketTimeID) {
-        dataStoreManager.setOrderReachedTime(socketTimeID)
+        exclusively {
+            dataStoreManager.setOrderReachedTime(socketTimeID)
+        }
     }
 
     override suspend fun setNewMessageTime(socketTimeID: SocketTimeID) {
-        dataStoreManager.setNewMessageTime(socketTimeID)
+        exclusively {
+            dataStoreManager.setNewMessageTime(socketTimeID)
+        }
     }
 
     override suspend fun setChangedDurationTime(socketTimeId: SocketTimeID) {
-        dataStoreManager.setChangedDurationTime(socketTimeId)
+        exclusively {
+            dataStoreManager.setChangedDurationTime(socketTimeId)
+        }
     }
 
     /**
@@ -447,4 +519,21 @@
         get() =
         dataStoreManager.changedDurationTime
 
+    /**
+     * Runs one write or one whole reset while no other is running. The lock is not reentrant, so
+     * the action must call only the managers. The safety setters do without it, because neither
+     * reset touches the safety manager.
+     */
+    private suspend fun exclusively(action: suspend () -> Unit) {
+        // Unconfined keeps the lock holder off the caller's dispatcher. Otherwise a holder that
+        // has to resume on a thread blocked in runBlocking could never release the lock.
+        withContext(Dispatchers.Unconfined) {
+            sessionLock.withLock { action() }
+        }
+    }
+
+    private companion object {
+        val sessionLock = Mutex()
+    }
+
 }
